A messenger or cargo raven can be given a home perch, but there is no way to take that home away again. Today a raven loses its home only when the perch itself is unregistered, when the raven is moved to another perch of the same tower, or when a lookup finds it dead or missing. An owner who wants a raven to stop returning to a perch, or wants to free the perch for another raven, has to break or rebuild the perch. Owners should be able to release their own raven's home perch without disturbing the perch's registration, number or name, and other code should be able to clear a home directly.

The assignments map is keyed by the raven UUID string, and its value is the location key of the raven's home perch. Entries are written only in assign, with `assignments.put(ravenId.toString(), newLocation)`. They are removed in only two ways. unregister removes every assignment that points at a perch location being dropped. getAssignedRaven removes the first assignment it finds for a location when the raven record is null or dead. Nothing removes a live raven's assignment on request, so a home is effectively permanent until the perch goes away or the raven dies.

The only workaround goes through unregister, by breaking the perch or changing its tower, variant or reception. That throws away the perch entry as well, so the perch loses its number and stored name. Releasing a raven is a separate concern from the perch's registration, and it should touch only the assignments map.

I want two entry points. The first, clearHomePerch(UUID), is unconditional. It removes the raven's key from assignments, marks the data dirty only when something was actually removed, and returns whether a home existed. This keeps the "no change, no setDirty" habit that updateName and unregister already follow. Other server code, such as something reacting to a raven being released from a tower, can call it without a player. The second, release(ServerPlayer, ServerLevel, UUID), is the player-facing request. It checks the request on the server in the same spirit as assign. The level must be the player's level, the player must be alive, the raven id must be present, the raven record must exist in RavenTowerSavedData, and its ownerId must equal the player's UUID. Only then does it delegate to clearHomePerch.

I considered mirroring all of assign's checks: loaded chunk, block entity ownership, the active tower lookup and canUseTower. Those checks protect the perch side of the relationship, because they stop a player from claiming someone else's perch. Releasing only takes the player's own raven out of a slot, so ownership of the raven is the meaningful check. I deliberately do not reject dead ravens. A dead raven's home is already treated as stale by getAssignedRaven, and letting the owner clear it explicitly does no harm. When the raven record is missing, release returns false because ownership cannot be proven. The lazy cleanup in getAssignedRaven still covers that case the next time the perch is queried.

Removing by `ravenId.toString()` matches how assign writes the key, so the lookup is consistent with getHomePerch, which reads `assignments.get(ravenId.toString())`. I leave the stale-entry removal in getAssignedRaven alone. It removes by the stored key string it is iterating over, and rerouting it through a UUID round-trip would gain nothing.

Here is an example. Raven R, owned by player P, has its home on perch number 2 in the overworld at some position whose location key is K. Today getHomePerch(R) returns the entry for K, and getAssignedRaven at that position returns R. P has no call that changes this short of unregistering K, which also deletes perch 2's entry. With the new lines, release(P, overworld, R) finds R's record, confirms P owns it, and removes R from assignments. It returns true, getHomePerch(R) returns null, and getAssignedRaven at that position returns null. The perch entry at K keeps number 2 and its name, so RavenDeskMenu's check that a perch is free with `getAssignedRaven(...) == null` now sees it as free. A second release(P, overworld, R) returns false and does not mark the data dirty. If another player Q calls release for R, it returns false and R keeps its home.

The stored format does not change. The assignments map is encoded the same way, and a released raven simply has no key in it. The class header comment and the comment on the assignments field both describe how homes come and go, so they need a mention of release.

A test should pin down several cases. The owner's release returns true and empties getHomePerch while the perch entry and its number remain. A non-owner's release returns false and changes nothing. Releasing a raven with no home returns false without setting the dirty flag. A later assign of another raven to the freed perch succeeds.

@@ -6,7 +6,8 @@
  * the perch block entity. isNameAvailable compares against live block entity names where the chunk
  * is loaded. assign checks a home-perch request against the entry, the block entity, the tower and
  * the raven record before storing it, and getAssignedRaven clears assignments whose raven is gone
- * or dead as it finds them.
+ * or dead as it finds them. clearHomePerch and release drop a raven's home without touching the
+ * perch registration, release only for the raven's owner.
  */
 package com.quavizo.ravenstower.tower;
 
@@ -78,7 +79,8 @@
     private final Map<String, Integer> counters = new HashMap<>();
     /**
      * Key is the raven UUID string and value the location key of its home perch, so each raven has
-     * at most one home.
+     * at most one home. A home is dropped by unregister, by clearHomePerch or release, or when
+     * getAssignedRaven finds the raven gone or dead.
      */
     private final Map<String, String> assignments = new HashMap<>();
 
@@ -278,6 +280,28 @@
     }
 
     /**
+     * Drops the raven's home perch, leaving the perch itself registered with its number and name.
+     * Returns false when the raven had no home, so nothing is marked dirty.
+     */
+    public boolean clearHomePerch(UUID ravenId) {
+        if (ravenId == null || assignments.remove(ravenId.toString()) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Player request to release a raven from its home perch. Only the raven's owner may do this and
+     * the raven must still have a record; a dead raven can still be released.
+     */
+    public boolean release(ServerPlayer player, ServerLevel level, UUID ravenId) {
+        if (level != player.level() || !player.isAlive() || ravenId == null) return false;
+
+        RavenDeskRavenEntry raven = RavenTowerSavedData.get(level.getServer()).getRavenEntry(ravenId);
+        if (raven == null || !raven.ownerId().equals(player.getUUID())) return false;
+        return clearHomePerch(ravenId);
+    }
+
+    /**
      * Any failed check returns false and changes nothing; on success the raven's single home is
      * replaced.
      */
